When the list hands getView a recycled row that was built for a different view type, the adapter reuses it anyway. bindView then gets the layout of the wrong type and is told it is a reuse. This happens when a subclass varies getItemViewType but leaves the view type count at its default. Such rows should be inflated afresh so every item gets the layout its type asks for.

Today getView checks only whether convertView is null. If it is not, it takes the row as it is, casts its tag to ViewHolder and calls bindView with isReuse set to true. The typeId it just computed from getItemViewType is never compared with the layout the row was built for. It is only passed on to getLayoutId when inflating and to bindView. AdapterView keeps its recycled rows per type only when getViewTypeCount reports more than one type. A subclass that overrides getItemViewType but forgets the count, or whose types change, therefore gets back rows of any layout. A second case is a convertView whose tag is some object other than a ViewHolder. The cast then fails with a ClassCastException, which the header comment only papers over by saying convertView must come from this adapter.

Take two types. Position 3 is type 1 with layout B, and the recycler offers a row inflated for type 0 with layout A. Under the present lines, bindView(1, 3, item, holderOfA, true) runs. Every findView for an id that exists only in B returns null, so the subclass either crashes or shows a half-filled row. Under the new lines the holder's recorded type, 0, differs from 1. The row is ignored, layout B is inflated, and bindView(1, 3, item, holderOfB, false) runs. If the recycled row is itself type 1, both versions reuse it and pass true, as before.

I could instead override getViewTypeCount here, but the base class has no way to know how many types a subclass uses, and guessing a number would be wrong either way. Remembering on the ViewHolder which type it was inflated for is local and exact. It costs one int per row and keeps the reuse path intact whenever the types match. The holder gets a package-private field, typeId, set right after inflation. Its default is Integer.MIN_VALUE so that a holder built anywhere else never matches a real type, including AdapterView's ignore type of -1. The public constructor stays as it is, so code that creates holders keeps compiling. In getView the reuse test now checks that the tag is a ViewHolder and that its typeId equals the current one. In every other case getView inflates. The branch order flips so the reuse condition can be written in one place. The comment on the isReuse value still holds.

The header comment says any convertView must come from this adapter. That is no longer required, so it is reworded to say a recycled row is reused only when it was built for the same view type. No caller-visible result changes for adapters whose type count was already correct.

A test should build a two-layout subclass. It should pass getView a convertView inflated for type 0 while asking for a type-1 position, and check that the returned view is not convertView and that bindView saw false. A matching-type convertView should still be returned as is with true. A foreign view whose tag is a string should now yield a fresh row rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to an AdapterView with per-row view holders. getView inflates the layout that
- * getLayoutId picks for the item's view type, or reuses the recycled row. It then passes the item,
- * its holder and a reuse flag to the subclass's bindView. The holder sits in the row's tag, so any
- * convertView must come from this adapter.
+ * getLayoutId picks for the item's view type, or reuses the recycled row when it was built by this
+ * adapter for the same view type. It then passes the item, its holder and a reuse flag to the
+ * subclass's bindView. The holder sits in the row's tag and records the type it was inflated for.
  */
 package app;
 
@@ -32,21 +32,25 @@
         T item = getItem(position);
 
         ViewHolder viewHolder = null;
-        if (null == convertView) {
+        if (null != convertView && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).typeId == typeId) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+
+            // bindView receives true on this recycled path and false for a freshly inflated row.
+            isNew = true;
+        } else {
+            // A recycled row built for another view type, or not built by this adapter, carries
+            // the wrong layout, so a fresh row is inflated instead of reusing it.
             int layoutId = getLayoutId(typeId);
 
             view = inflater.inflate(layoutId, null);
 
             viewHolder = new ViewHolder(view);
+            viewHolder.typeId = typeId;
             view.setTag(viewHolder);
 
             isNew = false;
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-
-            // bindView receives true on this recycled path and false for a freshly inflated row.
-            isNew = true;
         }
 
         bindView(typeId, position, item, viewHolder, isNew);
@@ -78,6 +82,8 @@
     public static class ViewHolder {
         private View rootView;
         SparseArray<View> views = new SparseArray<View>();
+        /** View type the row was inflated for; matches no real type until getView sets it. */
+        int typeId = Integer.MIN_VALUE;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
